WeiXinShareAgent can only send to a chat session: the scene is fixed inside it, so a share to Moments or to Favorites cannot go through this agent at all. Whoever creates the agent should be able to choose the scene, using the SDK's own scene values, and creating it without one must keep sending to a chat. A mini program, which belongs in chats, should arrive in the other scenes as a web page card with its title, summary and thumbnail. If it has no URL to open there, the user should get the existing insufficient-data toast.

The last step of a share fills a SendMessageToWX.Req and sets req.scene to SendMessageToWX.Req.WXSceneSession, always. Nothing a caller passes has any influence on that line, so the agent is tied to chats even though the message it carries, a web page for instance, is just as meaningful in Moments or in Favorites. The SDK already distinguishes those destinations through the same scene field, so the missing piece is small: a way to say which scene is wanted, and a message that fits it.

I want the scene to be a property of the agent and not of each share. ShareAgentFactory hands out agents with new WeiXinShareAgent(), so picking a destination by picking an agent is already how this program thinks. Putting the scene into ShareParams would spread the change to a class that probably serves other channels too, and would let a stray value in a shared params object redirect a message. A second constructor taking the scene keeps everything here, and a final field is safe to read from the background thread that does the sending.

The constructor without arguments has to stay. The factory uses it, and WeiXinShareAgentTest creates an anonymous subclass through it before calling performShare. Declaring any constructor removes the implicit one, so I write it out and have it delegate with WXSceneSession. The handler is a field initializer, so it still binds to the creating thread whichever constructor is used.

Changing only the scene would not be enough. As far as I know WeChat accepts mini program messages only in a chat session, and nothing after api.sendReq(req) looks at the outcome, so a mini program sent to Moments would probably vanish without a word to the user. The mini program branch therefore needs a form that works elsewhere. The natural one is a web page: params.mUrl is what the page branch already puts into a WXWebpageObject, and a card that opens the page is close to what the user meant to share.

I could refuse mini programs outside chats altogether. That is simpler, but it throws away a share for which the params usually hold everything a page card needs. I could also rewrite mShareUiType to the page type before building, but the params object belongs to the caller, and changing it would surprise anyone who reuses it for a second share. Converting at the end of the mini program branch touches neither, and the title and thumbnail chosen there are already at hand.

The title needs some care. The branch works with its own title local, and I expect that to be empty when the params carry no special mini program title. An empty title on a page card looks broken, and in Moments the title is most of what is seen. So the page uses that title when there is one and falls back to params.mTitle otherwise. In a chat the mini program message itself is left alone, including an empty title.

The thumbnail is the less obvious trap. With an image file, the branch allows PNG bytes up to 1024 * 128, which is 131072 bytes, and only compresses above that. The SDK's limit for an ordinary page thumbnail is, to my knowledge, much lower, around 32 KB. Passing those bytes on unchanged could make the SDK reject the card. The page branch scales its logo with ShareBitmapUtils.createWeixinThumb to 120 by 120, so I send the mini program thumbnail through the same call. A logo may get scaled a second time that way, which costs little. How that helper treats an image that is not square still has to be checked by eye.

A page without an address is useless, and a mini program may well come without one, since in a chat it can open by user name and path. When the scene is not a chat and mUrl is empty, buildMessage returns null. sendMessage already tests for a null message, and its comment says a toast is posted in that case, so the user hears about it through the existing route. The comment on buildMessage names only a missing image file as a reason for null, so it has to mention this one as well.

Type 2 and the default branch build the same page message with the same statements, and this would be a third copy. I would rather have one private method taking the params, a title and the image bytes, and let all three use it. For the two existing branches it receives params.mTitle and params.mLogoBytes, sets the same URL and summary, and skips the thumbnail when the bytes are null, so their messages come out as they do today.

Take a mini program whose own title is "Daily", with mTitle "News", a URL set and a 100000-byte image PNG. Today req.scene is WXSceneSession and msg.thumbData holds all 100000 bytes, because 100000 is below 131072. An agent made without a scene still gives exactly that. An agent made with WXSceneTimeline sends a WXWebpageObject with that URL, titled "Daily", with a 120 by 120 thumbnail, and req.scene is WXSceneTimeline. If the mini program title is empty, the card reads "News"; if the URL is empty as well, nothing is sent and the toast appears.

The other types go to the chosen scene as they are. Text, images and pages should be fine there; whether WeChat takes a file or an app message outside a chat still has to be checked on a device, and I don't want to invent conversions for them on a guess. The scene value isn't validated either: the constructor comment names the three values meant for it, and a check against a fixed list would need upkeep whenever the SDK gains one.

A test should pin the default first: an agent built without arguments produces WXSceneSession and leaves a mini program a mini program. Then, for WXSceneTimeline and WXSceneFavorite, it should check that the request carries the given scene, that a mini program arrives as a WXWebpageObject with the right title in both title cases, and that an empty URL yields no request. A page share compared between a chat agent and a Moments agent should differ only in the scene, apart from the time-based transaction tag.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat messages from ShareParams and sends them to a chat session through the WeChat open
- * SDK. performShare is the entry point. When a logo URL is given and the context is still valid,
+ * Builds WeChat messages from ShareParams and sends them through the WeChat open SDK to the scene
+ * the agent was created for, a chat session unless another one is given.
+ * performShare is the entry point. When a logo URL is given and the context is still valid,
  * it first loads the logo with Glide and stores its PNG bytes in params.mLogoBytes. Then, on a
  * background thread, buildMessage picks a media object from mShareUiType and sendMessage hands the
  * request to the SDK. The params object is shared state between these steps, since buildMessage
@@ -57,6 +58,23 @@
      * so the toast in sendMessage runs on that thread.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * The scene that every message of this agent is sent to.
+     */
+    private final int mScene;
+
+    public WeiXinShareAgent() {
+        this(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * The scene is one of SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     * Outside a chat session a mini program is sent as a web page.
+     */
+    public WeiXinShareAgent(int scene) {
+        mScene = scene;
+    }
 
     @Override
     public boolean isAppInstalled(Context context) {
@@ -164,7 +182,8 @@
     }
 
     /**
-     * Returns null when a required image file does not exist. The page, app, mini program and
+     * Returns null when a required image file does not exist, or when a mini program has to be
+     * sent as a web page but has no URL. The page, app, mini program and
      * default types replace the first message with one wrapping their object, so they set title
      * and description again.
      */
@@ -214,14 +233,7 @@
                 }
                 break;
             case 2:
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = params.mUrl;
-                msg = new WXMediaMessage(webpage);
-                msg.title = params.mTitle;
-                msg.description = params.mSummary;
-                if (params.mLogoBytes != null) {
-                    msg.thumbData = ShareBitmapUtils.createWeixinThumb(params.mLogoBytes, 120, 120);
-                }
+                msg = buildWebpageMessage(params, params.mTitle, params.mLogoBytes);
                 break;
             case 6:
                 WXFileObject fileObject = new WXFileObject();
@@ -319,20 +331,40 @@
                     }
                     msg.thumbData = bytes;
                 }
+                // Mini programs belong in a chat session, so any other scene gets a web page.
+                if (mScene != SendMessageToWX.Req.WXSceneSession) {
+                    // Without a URL the page would open nothing; sendMessage shows the toast.
+                    if (TextUtils.isEmpty(params.mUrl)) {
+                        return null;
+                    }
+                    // The thumbnail may be as large as the cap above, too much for a page, so it
+                    // is scaled down like a logo.
+                    String pageTitle = TextUtils.isEmpty(title) ? params.mTitle : title;
+                    msg = buildWebpageMessage(params, pageTitle, msg.thumbData);
+                }
                 break;
             default:
                 // Unknown UI types are sent as a web page, built the same way as type 2.
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = params.mUrl;
-                msg = new WXMediaMessage(webpageObject);
-                msg.title = params.mTitle;
-                msg.description = params.mSummary;
-                if (params.mLogoBytes != null) {
-                    msg.thumbData = ShareBitmapUtils.createWeixinThumb(params.mLogoBytes, 120, 120);
-                }
+                msg = buildWebpageMessage(params, params.mTitle, params.mLogoBytes);
                 break;
         }
 
+        return msg;
+    }
+
+    /**
+     * Wraps params.mUrl in a web page message. The thumbnail is scaled to 120x120 from imageBytes
+     * and left out when they are null.
+     */
+    private WXMediaMessage buildWebpageMessage(ShareParams params, String title, byte[] imageBytes) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = params.mUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = params.mSummary;
+        if (imageBytes != null) {
+            msg.thumbData = ShareBitmapUtils.createWeixinThumb(imageBytes, 120, 120);
+        }
         return msg;
     }
 
@@ -353,8 +385,8 @@
         // The transaction tag is the app's resource string followed by the current time in
         // milliseconds.
         req.transaction = makeTransaction(context.getString(com.tencent.portfolio.share.R.string.wx_transaction));
-        // The scene is a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene was chosen when the agent was created.
+        req.scene = mScene;
         req.message = msg;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.sendReq(req);
